The address list reply hands every caller a raw list and leaves two common jobs to each screen. To preselect an address, a screen has to find the row marked default itself, deal with a null `isDefault` and null rows, and decide what to use when nothing is marked. To show the region, a screen has to join the province, city and area names itself, skipping missing names and a city that just repeats its province. The reply should answer "which address is default or preferred" on its own, and each row should give its region as one clean display line.

Today `AddressResponce` is a plain holder: `errno`, `errmsg` and a `List<Data>` with getters and setters, and nothing else. Each `Data` row carries the contact fields, a boxed `isDefault`, three id/name pairs for the region, and two text fields, `address` and `detailedAddress`. The comments already describe two uses of this data that the class itself does not support. The names "build the region line", and the edit screen checks `isDefault` with `== true`. Both of those jobs happen somewhere else, and presumably each caller repeats them.

The default check is the clearest gap. `isDefault` is a `Boolean`, so a row can carry true, false or null. The list adapters already compare it with `== true`, and the order screen shows one selected address. Any screen that wants to open with the user's default address has to walk `data` itself. It has to guard against a null list, since the field is only as good as the JSON it came from. It has to skip null rows and treat a null flag as "not default". And it has to decide what to pick when no row is marked. That is the reply's own knowledge, so the lookup belongs on the reply.

I plan two lookups on the outer class, not one. `findDefaultAddress()` returns only a row whose flag is `Boolean.TRUE`, and null otherwise. A caller that needs to know whether a default exists at all, for example to decide whether to prompt, gets a clear answer. `findPreferredAddress()` builds on it and falls back to the first non-null row. That is what a screen wants when it just needs something to preselect. I could have used a single method with a boolean parameter, but two names read better at the call site and keep the strict answer separate from the lenient one. `Boolean.TRUE.equals(...)` mirrors the `== true` the callers already use and cannot unbox a null.

Some examples: if data holds rows A (isDefault null), B (false) and C (true), both methods return C. If it holds A (null) and B (false), `findDefaultAddress()` returns null and `findPreferredAddress()` returns A. If data is null or empty, both return null. If the list starts with a null entry followed by D (false), the preferred lookup skips the null and returns D. None of this changes what `getData()` returns, so `setNewInstance(bean.data)` and the `subList` call elsewhere get exactly the list they get today.

The region line is the second gap. The comment on the ids says the names build the region line, but the class offers nothing for that. Every screen would join `provinceName`, `cityName` and `areaName` by hand. Two real cases make the naive join ugly. A name may be null or blank, which gives double spaces or the literal "null". And for municipalities the city name often repeats the province name, which gives something like "北京市 北京市 东城区". So `buildRegionLine()` on `Data` joins the three names with single spaces. It trims each name, leaves out null or blank ones, and leaves out a name equal to the last one actually appended.

I compare each name only with the previous kept name, not with every earlier one. That covers the repeated-province case and stays predictable. Take province "北京市", city "北京市", area "东城区": the current code has nothing to call, and the new method gives "北京市 东城区". Take province "广东省", city blank, area "天河区": the blank city leaves `previous` at "广东省", so the area is compared with the province, differs, and the result is "广东省 天河区". If all three names are missing, the builder stays empty and the method returns an empty string, not null, so a caller can put it straight into a `TextView`.

The joining logic goes in a small private static helper, `appendRegionPart`. It takes the builder, the candidate name and the previous kept name, and returns the new previous name. That keeps `buildRegionLine()` to three calls with no repeated branches. It is private, so nothing outside depends on its shape.

I considered a "full address" method that combines the region line with `address` or `detailedAddress`. The relation between those two fields is not settled by anything in this class. `detailedAddress` is what the lists and the order screen show today, and it may already be composed by the server. Guessing how to merge them could easily print the region twice, so I leave that out and expose only the region line, which follows directly from the three names.

Naming matters because this is a serialized bean that Kotlin code also reads. I avoid the `get` prefix on the new methods. That way a serializer that introspects getters will not see a phantom `regionText` or `defaultAddress` property, and Kotlin will not present them as properties that look like server fields. `find…` and `build…` also make it plain that these compute something and do not read a stored field. The fields, getters and setters stay exactly as they are, so the JSON mapping and every existing call keep working. No import is needed, because only `StringBuilder`, `String` and `Boolean` from `java.lang` are used.

Four comments need updating so they stay true. The file header and the class doc describe the reply only as carrying data, so each gets a sentence about the default lookup and the region line. The note on `isDefault` gains a remark that the lookup treats null as not default, the same way the screens do. The note on the region ids now points at the method that builds the line from the names, not leaving "build the region line" as an unexplained promise.

A test should pin down the lookups with null data, an empty list, a list with a null row, rows whose flags are null and false only, and a list where the default row is not first. It should check that the strict lookup returns null where the preferred one falls back. For the region line it should cover all names present, blank and whitespace-only names, a city equal to its province, a blank city between two names, surrounding whitespace being trimmed, and all names missing giving an empty string.

@@ -1,14 +1,16 @@
 /*
  * Reply of the address list call: errno and errmsg, with the addresses in data. Each Data row
  * carries all the edit screen needs to prefill its form, including each region id paired with its
- * display name.
+ * display name. The reply can pick out the default (or otherwise preferred) address, and each row
+ * can join its region names into a single display line.
  */
 package com.app.sportydy.function.shopping.bean;
 
 import java.util.List;
 
 /**
- * The user's delivery addresses.
+ * The user's delivery addresses. Use findDefaultAddress() for the row the user marked as default,
+ * or findPreferredAddress() when any address will do and the default should win if there is one.
  */
 public class AddressResponce {
 
@@ -43,6 +45,39 @@
         this.errno = errno;
     }
 
+    /**
+     * The address the user marked as default, or null when the list is missing, empty or holds no
+     * row whose isDefault is true. Null rows are skipped.
+     */
+    public Data findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && Boolean.TRUE.equals(item.getIsDefault())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address to preselect: the default one when there is one, otherwise the first row in the
+     * list, or null when the list is missing or holds only null rows.
+     */
+    public Data findPreferredAddress() {
+        Data preferred = findDefaultAddress();
+        if (preferred != null || data == null) {
+            return preferred;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Data {
 
         /**
@@ -53,12 +88,13 @@
         private String mobile;
         private String detailedAddress;
         /**
-         * A boxed Boolean, so it can be null; the edit screen checks it with == true.
+         * A boxed Boolean, so it can be null; the edit screen checks it with == true, and
+         * findDefaultAddress() likewise treats null as not default.
          */
         private Boolean isDefault;
         /**
          * Each region id has its name beside it: the ids seed CartInstance's city so an unchanged
-         * region is saved again, and the names build the region line.
+         * region is saved again, and the names build the region line (see buildRegionLine()).
          */
         private String provinceId;
         private String provinceName;
@@ -166,5 +202,33 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * The province, city and area names joined by single spaces, for showing the region on one
+         * line. Null or blank names are left out, as is a name equal to the one before it, so a
+         * city that repeats its province appears once. Returns an empty string when no name is set.
+         */
+        public String buildRegionLine() {
+            StringBuilder line = new StringBuilder();
+            String previous = appendRegionPart(line, provinceName, null);
+            previous = appendRegionPart(line, cityName, previous);
+            appendRegionPart(line, areaName, previous);
+            return line.toString();
+        }
+
+        private static String appendRegionPart(StringBuilder line, String part, String previous) {
+            if (part == null) {
+                return previous;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                return previous;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+            return trimmed;
+        }
     }
 }
